An explosive station hands a team member a full set of their class explosives on every click, so holding or spamming use on the block gives an unlimited supply. Each player should wait a short, per-station configurable time between refills, with the existing stations getting a sensible default.

When a player of the station's team uses the block on the server, m_6227_ picks the holder class for PPlayer.Team and passes every stack from GetExplosives to player.m_36176_. Nothing records that the player was just served, so a second use a tick later gives the whole set again. The registered stations are built through the one-argument constructor, so whatever limit I introduce has to apply through that path without changing how they are registered.

I keep a per-station map from Player to the wall-clock time of their last refill, using a WeakHashMap so players who disconnect or respawn as new entities do not pin memory. I use System.currentTimeMillis rather than level time to stay within calls I know. The wait is a final field, CooldownMillis. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_COOLDOWN_MILLIS of 5000, and a value of zero or less turns the wait off. That keeps the Teams-only constructor and the Team field exactly as the registration code and the load test use them. A global static map would be simpler, but it would make stations of different teams share one timer, and the cooldown belongs to the station.

The check sits inside the team-match branch, before the switch, so players of other teams are unaffected. The time is stored only after stacks were actually handed out, so a team with no case, or a null list, does not start a cooldown. The method still returns SUCCESS when it declines, matching the existing comment that SUCCESS is reported even when nothing was given. Everything runs on the server thread, so the unsynchronised map is fine. I also mend the class comment, which currently promises items on every use.

Example with the default: a RED player uses the red station at time 1000 and receives the stacks, recorded as 1000. At 3000 the difference is 2000, below 5000, so nothing is given; today they would get a second set. At 6500 the difference is 5500 and they are refilled. A test should pin that the default constructor yields CooldownMillis of 5000 and that a station built with 0 never blocks.

@@ -3,13 +3,16 @@
  * own team. On use, and only when level.m_5776_() is false, the player's PaintballPlayer
  * capability is read. If its Team equals the station's Team, a switch picks the holder class for
  * that team, which returns a list for the player's ClassType. Each stack in that list is then
- * passed to player.m_36176_. The station's team is fixed in the constructor, and the shape method
+ * passed to player.m_36176_, unless the same player was refilled within the station's cooldown. The
+ * station's team and cooldown are fixed in the constructor, and the shape method
  * returns the two-box shape from makeShape for any state and position.
  */
 package org.norsavan.mcpaintball.block;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -61,12 +64,26 @@
         return shape;
     }
 
+    /** Wait between two refills of one player used by the one-argument constructor. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5000L;
+
+    /** Milliseconds a player must wait between two refills; zero or less turns the wait off. */
+    public final long CooldownMillis;
+
+    /** Time of each player's last refill from this station, held weakly so old players drop out. */
+    private final Map<Player, Long> LastRefill = new WeakHashMap<>();
+
     public ExplosiveStationBlock(Teams In) {
+        this(In, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ExplosiveStationBlock(Teams In, long Cooldown) {
 
         // Copies block properties from Blocks.f_50075_ and binds the station to team In for its
         // whole lifetime.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_));
         this.Team = In;
+        this.CooldownMillis = Cooldown;
     }
 
     @Override
@@ -79,6 +96,12 @@
 
             // Only members of the station's own team receive their class explosives
             if (Objects.equals(this.Team, PPlayer.Team)) {
+                // Players refilled less than CooldownMillis ago get nothing this time
+                long Now = System.currentTimeMillis();
+                Long Last = LastRefill.get(player);
+                if (CooldownMillis > 0 && Last != null && Now - Last < CooldownMillis) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Stays null when the team matches no case below, and the nonNull check then skips
                 // handing out items.
                 List<ItemStack> Stacks = null;
@@ -95,6 +118,7 @@
                 }
                 if (Objects.nonNull(Stacks)) {
                     Stacks.forEach(stack -> player.m_36176_(stack, true));
+                    LastRefill.put(player, Now);
                 }
 
             }
